The receiver list adapter always shows a remove button on every row. Any screen that only needs to show who a notice goes to still gets a remove button on each row, and those buttons stay tappable whenever a remove listener is set. There is no way to show the same list read-only. Please add an option that turns row removal off and back on at runtime. With removal off, the remove buttons disappear and taps cannot reach the remove listener. Existing screens must behave exactly as today unless they turn the option off.

Today every bound row gets the same treatment for its remove button. onBindViewHolder finds the remove view, stores the row's position in its tag and registers the adapter as its click listener. onClick then hands that tag to removeCallback whenever a callback is set. The adapter does not change the button's visibility at all, so the row layout decides whether the button shows. The class-level comments say the same thing: every entry comes with a remove button, and a tap forwards the position.

That suits the review screen, where both adapters get removal callbacks that update orgTeamList and userList. It does not suit a read-only list of the chosen receivers, for example a summary shown after the selection is locked in. A caller could leave out the callback, but then every row still shows a button that silently does nothing. The caller cannot reach the rows' views from outside to hide them either. The adapter has to know whether removal is allowed, because the decision belongs in the bind step.

I'll add a boolean field, removable, that defaults to true. Both callers construct the adapter and then set a callback, and they never mention this option, so they must keep today's behaviour exactly. A default of true does that. A setter flips the flag, and a getter lets a screen ask for the current mode. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, since the visibility of every existing row depends on the flag and those rows have to be rebound.

I'm deliberately not adding a constructor parameter. The uses construct the adapter with a context and a list, and a new overload would only duplicate what the setter does. A setter also covers the runtime toggle the task asks for, such as a screen that switches into a locked state.

In onBindViewHolder the remove view now takes one of two paths. When removable, it is set VISIBLE, gets the position tag and gets the adapter as its click listener, as today. When not removable, it is set GONE, its tag is cleared and its listener is removed. The explicit VISIBLE matters because of view recycling. A holder bound while the flag was false would otherwise keep a hidden button after the flag goes back to true. The existing comment about the tag holding the position from the latest bind stays true for the removable branch, so I leave it in place.

onClick gets a matching guard. It forwards only when removable is true, a callback is set and the tag is an Integer. The old code cast the tag straight to int. That was safe while every bound button carried a position, but a click that was already queued against a button just cleared to a null tag would throw on unboxing. The flag check covers the short gap between setRemovable(false) and the rebind that follows it. The comment above the guard changes from describing only the missing-listener case to naming both conditions.

Two examples. In the default state with a callback set, the row at position 2 binds with its button VISIBLE and tag 2, and a tap calls onItemRemove(2), exactly as today. After setRemovable(false), notifyDataSetChanged rebinds every row. Row 2's button is GONE with a null tag, and a stray click on it returns without calling anything, where the old code would have called onItemRemove(2). Calling setRemovable(true) rebinds the rows with VISIBLE buttons and fresh position tags.

The header comment and the class Javadoc both claim every row has a remove button. I'll reword them to say the button exists only while removal is enabled, and that the adapter itself still removes nothing. The item count, the name text and the member-count rule for OrgUser and Student rows are untouched.

A test should check several things. A freshly constructed adapter reports isRemovable() as true and binds a visible button that forwards its position. After setRemovable(false), a bound row's button is GONE and a direct onClick on it never reaches a mock ChooseReceiverRemoveListener. Switching back to true on a recycled holder makes the button visible and forwards the new position. Setting the same value twice should not trigger an extra change notification, which an adapter data observer can count.

@@ -1,7 +1,9 @@
 /*
  * Shows each chosen receiver's name and, for entries that are not OrgUser or Student, its user
- * count. A tap on a row's remove button passes that row's position to the
- * ChooseReceiverRemoveListener. The adapter itself removes nothing from the list.
+ * count. While removal is enabled (the default), a tap on a row's remove button passes that row's
+ * position to the ChooseReceiverRemoveListener. With removal disabled the list is read-only: the
+ * remove buttons are hidden and taps reach no listener. The adapter itself removes nothing from
+ * the list.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -19,13 +21,15 @@
 import net.ralrivel.project.megrez.entity.NoticeChooseReceiverEntity;
 
 /**
- * The chosen orgs, study groups or people on the review screen, each with a remove button.
+ * The chosen orgs, study groups or people on the review screen, each with a remove button while
+ * removal is enabled.
  */
 public class OrgTeamAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private final Context context;
     private final List<NoticeChooseReceiverEntity> receivers;
     private ChooseReceiverRemoveListener removeCallback;
+    private boolean removable = true;
 
     public OrgTeamAdapter(Context context, List<NoticeChooseReceiverEntity> receivers) {
         this.context = context;
@@ -34,6 +38,22 @@
 
     public void setRemoveCallback(ChooseReceiverRemoveListener removeCallback) {
         this.removeCallback = removeCallback;
+    }
+
+    /**
+     * Turns the remove buttons on or off. With false the list is read-only: every row hides its
+     * remove button and taps never reach the ChooseReceiverRemoveListener. Rows start removable.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -62,15 +82,24 @@
         View remove = holder.itemView.findViewById(R.id.notice_choose_receiver_result_list_item_remove);
         // The tag holds the position from this view's latest bind, so it only matches the list
         // again after the rows are rebound following a change.
-        remove.setTag(position);
-        remove.setOnClickListener(this);
+        if (removable) {
+            // Recycled rows may have been bound while read-only, so show the button again.
+            remove.setVisibility(View.VISIBLE);
+            remove.setTag(position);
+            remove.setOnClickListener(this);
+        } else {
+            remove.setVisibility(View.GONE);
+            remove.setTag(null);
+            remove.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap on remove does nothing.
-        if (removeCallback != null) {
-            removeCallback.onItemRemove((int) v.getTag());
+        // With no listener set, or while the list is read-only, a tap on remove does nothing.
+        Object tag = v.getTag();
+        if (removable && removeCallback != null && tag instanceof Integer) {
+            removeCallback.onItemRemove((Integer) tag);
         }
     }
 }
